The leaf-repair tests only ever build one arm of leaves, running east from the trunk top. A repair that only looked along +x, or only on one side of the log, would pass every case here. Real poplar canopies hang leaves on all sides of the trunk. The tests should cover two things. First, an attack repairs a stale arm whichever horizontal side it sits on. Second, one trigger on a trunk with arms on all four sides repairs every arm. The existing east-side checks must stay exactly as strict.

Today `tree(int x)` lays three poplar logs at (x, 64..66, 0) and a single arm of canopy on the row y 66. That arm has four stale poplar leaves at x + 1 to x + 4, an oak leaf with `field_12514` set at x + 5, a gap at x + 6 and another stale poplar leaf at x + 7. `at(int x)` reads `new class_2338(x, 66, 0)`, and `assertRepaired(int x)` walks x + 1 to x + 4 along the same row. Every leaf the suite looks at therefore lies east of the trunk with z fixed at 0.

That leaves a real hole. The two triggers, the attack event and `method_26165`, are only shown to reach leaves in one direction. An implementation that walked `+x` from the trunk, or searched only the east neighbour of each log, would satisfy all three tests. A poplar grown in the world has leaves on every side of its trunk, so the side the leaves sit on is exactly what the tests should vary.

I want the layout and the assertions to take a side as a step in x and z, written dx and dz. A cell i steps out from the top of the tree at x is (x + i·dx, 66, i·dz). I put that into one small helper, `cell`, which both the builder and a new overload of `at` use, so the arithmetic lives in one place.

I could pass a `class_2350` and ask it for its offsets, since the file already imports that type. But plain integer steps keep the new code to constructors and calls the file already makes, like `new class_2338(...)`. A table of four pairs in the order east, west, south, north reads clearly in a loop. South is +z, as in the game's own axes.

The old signatures stay. `tree(int x)` becomes `tree(x, 1, 0)` and `assertRepaired(int x)` becomes `assertRepaired(x, 1, 0)`. The one-argument `at(int x)` is kept as it was, because the cooldown test reads `at(4201)` and `at(4301)` directly. For dx = 1 and dz = 0, `cell(x, 1, 0, i)` is (x + i, 66, 0), the same position the old loop wrote. So `tree(4000)` builds the identical layout.

`assertRepaired(4000)` also still checks the same things. Distance i and `field_12514` false at (4000 + i, 66, 0) for i from 1 to 4, `field_12514` true at (4005, 66, 0), and exactly `STALE` at (4007, 66, 0). No existing check is loosened. The three current tests run unchanged against the same cells.

The generalised builder keeps the logic of the old one. The oak leaf five cells out still ends the run of poplar leaves, and the unwritten sixth cell still cuts the seventh off from the trunk. The comments about x + 5, x + 6 and x + 7 become five, six and seven cells out. The file header and the Javadoc on `STALE` describe those positions in x terms, so I reword both, or they would be false for the north and south arms. The comment about the returned log at y 64 stays true, because the trunk and the return value do not change.

Calling the builder several times with the same x and different steps gives one trunk with several arms. Rewriting the logs with the same state each time is harmless. The arms never share a cell: (x + 5, 66, 0) and (x, 66, 5) are distinct. The arms are also not face-adjacent to one another. For example, (x + 1, 66, 0) and (x, 66, 1) touch only diagonally, so each leaf's correct distance is still its step count from the log at (x, 66, 0).

The first new test builds a separate tree for each side at x = 4400, 4420, 4440 and 4460. Each one is attacked and must both return `field_5811` and pass `assertRepaired` for its side. The spacing matters. The east arm of the tree at 4400 reaches 4407, and the west arm of the tree at 4420 reaches 4413, so no two trees' cells meet. The north and south trees keep to their own x column, and everything stays inside the 4000-4999 band the class Javadoc reserves.

Each attack uses a fresh tree and, through `attack`, a new player. The cooldown of more than 20 ticks shown in the existing test should therefore not mask a later side. The current tests already repair 4000 and 4100 in the same run with no ticks in between, which probably means the wait is not one global timer.

The second new test builds all four arms on one trunk at x = 4500 and triggers the repair once, through `method_26165` on the bottom log. All four arms must then pass `assertRepaired`. This pins down that a single trigger sweeps every side of the log at y 66, not just the first side it finds. Using the breaking-delta path here and the attack path in the other test puts both triggers on non-east leaves without doubling the number of trees.

Two examples show the difference. For the north side at x = 4460, the builder writes stale leaves at (4460, 66, -1) to (4460, 66, -4), oak at (4460, 66, -5) and stale at (4460, 66, -7). The test then requires distances 1 to 4 at z = -1..-4 with `field_12514` false, `field_12514` still true at z = -5, and `STALE` untouched at z = -7. Under the present file no cell with z ≠ 0 is ever written or read. Under the new tests, a repair that ignored those cells would fail at the first `assertEquals(1, ...)` on (4440, 66, 1).

@@ -1,9 +1,11 @@
 /*
  * Builds small trees of poplar logs with leaves whose field_12514 is set, triggers the mod's trunk
- * handler in two ways, and checks which leaves get rewritten. tree builds the layout and returns
- * the bottom log, and at reads a cell on the canopy row at y 66. assertRepaired expects the four
- * poplar leaves in line with the trunk to end with field_12541 equal to their distance from it and
- * field_12514 false. The other leaf at x + 5 and the stale leaf at x + 7 must stay as they were.
+ * handler in two ways, and checks which leaves get rewritten. tree builds the layout on one side of
+ * the trunk and returns the bottom log, and at reads a cell on the canopy row at y 66, i cells out
+ * on that side. assertRepaired expects the four poplar leaves in line with the trunk to end with
+ * field_12541 equal to their distance from it and field_12514 false. The other leaf five cells out
+ * and the stale leaf seven cells out must stay as they were. Each side is given as a step in x and
+ * z; the older tests use the east side, one step in x.
  */
 package com.evrilio.dappledforest;
 
@@ -28,27 +30,48 @@
 class PoplarLeafHelperTest {
     private static final class_3218 WORLD = Main.SERVER.method_30002();
     /**
-     * assertRepaired requires exactly this state to remain at x + 7, beyond the unwritten cell at
-     * x + 6.
+     * assertRepaired requires exactly this state to remain seven cells out, beyond the unwritten
+     * sixth cell.
      */
     private static final class_2680 STALE = ModBlocks.POPLAR_LEAVES_RED.method_9564().method_11657(class_2741.field_12514, true);
 
+    /** The four horizontal sides of a trunk as steps in x and z: east, west, south, north. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /** A trunk of three logs at (x, 64..66, 0), a line of four stale leaves east of its top, an oak leaf after them. */
     private static class_2338 tree(int x) {
+        return tree(x, 1, 0);
+    }
+
+    /**
+     * A trunk of three logs at (x, 64..66, 0), a line of four stale leaves stepping (dx, dz) out
+     * from its top, an oak leaf after them. Calling it again for the same x with another step adds
+     * another arm to the same trunk.
+     */
+    private static class_2338 tree(int x, int dx, int dz) {
         for (int y = 64; y <= 66; y++) WORLD.method_8652(new class_2338(x, y, 0), ModBlocks.POPLAR_LOG.method_9564(), 3);
-        for (int i = 1; i <= 4; i++) WORLD.method_8652(new class_2338(x + i, 66, 0), STALE, 3);
-        // The different leaf block at x + 5 ends the run of poplar leaves; x + 6 is not written,
-        // so x + 7 has no chain of leaves back to the trunk.
-        WORLD.method_8652(new class_2338(x + 5, 66, 0), class_2246.field_10503.method_9564().method_11657(class_2741.field_12514, true), 3);
-        WORLD.method_8652(new class_2338(x + 7, 66, 0), STALE, 3);
+        for (int i = 1; i <= 4; i++) WORLD.method_8652(cell(x, dx, dz, i), STALE, 3);
+        // The different leaf block five cells out ends the run of poplar leaves; the sixth cell is
+        // not written, so the seventh has no chain of leaves back to the trunk.
+        WORLD.method_8652(cell(x, dx, dz, 5), class_2246.field_10503.method_9564().method_11657(class_2741.field_12514, true), 3);
+        WORLD.method_8652(cell(x, dx, dz, 7), STALE, 3);
         // The log returned is at y 64, two below the canopy, yet attacking it must repair the
         // leaves beside the log at y 66, so the repair covers the trunk and not just the block
         // that was hit.
         return new class_2338(x, 64, 0);
     }
 
+    /** The cell i steps of (dx, dz) out from the trunk top of the tree at x. */
+    private static class_2338 cell(int x, int dx, int dz, int i) {
+        return new class_2338(x + i * dx, 66, i * dz);
+    }
+
     private static class_2680 at(int x) {
         return WORLD.method_8320(new class_2338(x, 66, 0));
+    }
+
+    private static class_2680 at(int x, int dx, int dz, int i) {
+        return WORLD.method_8320(cell(x, dx, dz, i));
     }
 
     private static class_1269 attack(class_2338 pos) {
@@ -58,13 +81,17 @@
     }
 
     private static void assertRepaired(int x) {
+        assertRepaired(x, 1, 0);
+    }
+
+    private static void assertRepaired(int x, int dx, int dz) {
         for (int i = 1; i <= 4; i++) {
-            // The leaf i cells east of the trunk top must have distance i, for i from 1 to 4.
-            assertEquals(i, at(x + i).method_11654(class_2741.field_12541));
-            assertEquals(false, at(x + i).method_11654(class_2741.field_12514));
+            // The leaf i cells out from the trunk top must have distance i, for i from 1 to 4.
+            assertEquals(i, at(x, dx, dz, i).method_11654(class_2741.field_12541));
+            assertEquals(false, at(x, dx, dz, i).method_11654(class_2741.field_12514));
         }
-        assertEquals(true, at(x + 5).method_11654(class_2741.field_12514));
-        assertEquals(STALE, at(x + 7));
+        assertEquals(true, at(x, dx, dz, 5).method_11654(class_2741.field_12514));
+        assertEquals(STALE, at(x, dx, dz, 7));
     }
 
     @Test
@@ -81,6 +108,27 @@
         // without any attack event.
         WORLD.method_8320(log).method_26165(new class_1657(WORLD), WORLD, log);
         assertRepaired(4100);
+    }
+
+    @Test
+    void attackingATrunkRepairsLeavesOnEverySide() {
+        // A separate tree for each side, 20 apart in x so no two trees' cells meet, and each
+        // attack starts with only that side's arm stale.
+        for (int k = 0; k < SIDES.length; k++) {
+            int x = 4400 + 20 * k;
+            assertEquals(class_1269.field_5811, attack(tree(x, SIDES[k][0], SIDES[k][1])));
+            assertRepaired(x, SIDES[k][0], SIDES[k][1]);
+        }
+    }
+
+    @Test
+    void breakingDeltaRepairsEveryArmOfOneTrunk() {
+        // All four arms hang off one trunk, so one trigger has to find the leaves on every side of
+        // the log at y 66, not only those east of it.
+        class_2338 log = null;
+        for (int[] side : SIDES) log = tree(4500, side[0], side[1]);
+        WORLD.method_8320(log).method_26165(new class_1657(WORLD), WORLD, log);
+        for (int[] side : SIDES) assertRepaired(4500, side[0], side[1]);
     }
 
     @Test
